The bank card number field jumps the cursor to the very end whenever the number is reformatted and gets longer. This happens every time a typed digit causes a new separator to be inserted. So if someone fixes a digit in the middle of an already-typed card number, the cursor lands at the end after each keystroke. The cursor should stay right after the character the user just typed, wherever formatting moves it. It must also never point past the end of the new text.

Today onTextChanged reacts only to insertions. It reads the cursor from bankNumInput before anything changes and runs the text through BankWithdrawGuideActivity.formatBankNumber. If the result differs, it writes the result back with setText. The cursor is then placed with a coarse rule. If the formatted string is empty or no longer than the incoming text, the old selectionStart is reused unchanged. Otherwise the cursor goes to formatBankNumber.length(), which is the end.

That rule only suits typing at the end. Suppose the formatter inserts a space after every four characters, which is probably what it does for a card number. The field holds "1234 5678" and the user types "9" after "12". The watcher then sees "12934 5678" with the cursor at 3, and the formatted text is "1293 4567 8", 11 characters against 10. The old rule moves the cursor to 11, the end, so the next digit lands in the wrong place. The other branch has its own flaw. Reusing selectionStart when the text got shorter can leave a position beyond the new length, and setSelection rejects that.

The cleaner approach is to anchor the cursor to content rather than to raw offsets. I count how many letters and digits stand before the cursor in the unformatted text. Then I walk the formatted string until the same number of letters and digits has gone by, and put the cursor there. This does not depend on the exact grouping formatBankNumber uses. It only assumes the formatter adds or drops separators without reordering the actual characters. I considered two alternatives. Comparing lengths and shifting by the difference breaks when a separator is added before the cursor in one case and after it in another. Always jumping to the end is exactly what is wrong now. A small private static helper keeps onTextChanged readable and can be tested on plain strings.

With the helper, the example above gives three significant characters before position 3 ("1", "2", "9"). In "1293 4567 8" the third such character ends at index 3, so the cursor stays right after the typed "9". For typing at the end, "12345" with the cursor at 5 formats to "1234 5". All five significant characters are passed at index 6, which is the end, so the common case behaves as before.

For edge cases, I clamp the incoming cursor to the source length. A negative selectionStart, which can come back when the view has no selection, is treated as the end of the source. The walk over the formatted string stops at its length, so the result can never exceed it. That also makes the old isEmpty guard unnecessary, since an empty result simply yields 0. The nested onTextChanged fired by setText still stops at the equals check, because the helper is only reached when the text changes. The header comment and the inline comment about "did not make the text longer" both describe the old placement rule, so both need rewriting.

A test should pin down three cases against a formatter that groups by four: a middle insertion keeps the cursor after the typed digit, an end insertion lands at the end, and a cursor past the source length never maps beyond the formatted length.

@@ -1,7 +1,9 @@
 /*
  * Reformats the bank card number typed into bankNumInput of BankWithdrawGuideActivity. When
  * characters are added, the text goes through the activity's static formatBankNumber. If the
- * result differs, it replaces the field text and the cursor is placed again.
+ * result differs, it replaces the field text and the cursor is put back after the same number of
+ * letters and digits that stood before it, so edits in the middle of the number keep the cursor
+ * next to the typed character instead of sending it to the end.
  */
 package com.ss.android.ies.live.broadcast.wallet.ui;
 
@@ -34,15 +36,32 @@
                 // call stops at the equals check when formatting the formatted text returns the
                 // same text.
                 this.activity.bankNumInput.setText(formatBankNumber);
-                // If formatting did not make the text longer, the old cursor position is kept; if
-                // it grew, the cursor goes to the end.
-                if (TextUtils.isEmpty(formatBankNumber) || formatBankNumber.length() <= charSequence.length()) {
-                    this.activity.bankNumInput.setSelection(selectionStart);
-                } else {
-                    this.activity.bankNumInput.setSelection(formatBankNumber.length());
-                }
+                // The cursor follows the content: it lands after as many letters and digits in
+                // the formatted text as stood before it in the unformatted text.
+                this.activity.bankNumInput.setSelection(mapCursor(charSequence, selectionStart, formatBankNumber));
             }
         }
+    }
+
+    private static int mapCursor(CharSequence source, int cursor, String formatted) {
+        if (TextUtils.isEmpty(formatted)) {
+            return 0;
+        }
+        int safeCursor = cursor < 0 ? source.length() : Math.min(cursor, source.length());
+        int significant = 0;
+        for (int i = 0; i < safeCursor; i++) {
+            if (Character.isLetterOrDigit(source.charAt(i))) {
+                significant++;
+            }
+        }
+        int position = 0;
+        while (position < formatted.length() && significant > 0) {
+            if (Character.isLetterOrDigit(formatted.charAt(position))) {
+                significant--;
+            }
+            position++;
+        }
+        return position;
     }
 
     @Override
